While one app load is running, any further load request sent to the service is logged as invalid and thrown away. The screen that sent it never gets an answer, and even a retry sent right after a load error can be lost, because the outcome is announced before the service counts itself free.

A different request that arrives during a load should be carried out once that load ends, with only the latest one kept. Repeating the request still being loaded must not cause a second load. Stopping the service should discard whatever is waiting.

startApp claims inProgress with getAndSet(true). If the flag was already set, the method writes an error line and does nothing more. The request is not stored anywhere and no bus message goes out, so whoever sent it has no means of learning that it was refused. Only the load that claimed the flag first is ever queued on the handler thread.

The drop is worse than it looks because of when the flag is cleared. The three fire methods post their sticky message from inside the worker's run, and inProgress.set(false) comes only after the catch block. Between the post and the clearing there is a short stretch in which a screen already has its answer while the service still refuses work. A screen that reacts to AppLoadError or AppUpdateRequest by starting the service again can land exactly there.

The splash screens start the service from several places and one of them also stops it, so more than one start during a single load is an ordinary situation. Some of those starts are probably repeats of the same request, for instance when an activity is recreated, and others are probably a new choice. The two cases deserve different treatment, and today both end in the same log line.

Take request A loading and request B arriving halfway. Under the present lines getAndSet returns true for B, the error is logged, A's outcome is posted, the flag goes to false, and B is gone. Under the new lines B goes into waitingRequest. When A ends, finishLoad finds B, leaves inProgress at true and queues B, so A's outcome is posted first and B's follows.

The simplest remedy would be to drop the flag and post every request to the handler, since the looper already runs them in order. That would make three impatient starts cost three full loads, and the user would wait for requests that no longer matter. I keep a single slot instead: a newer request replaces the one waiting. If B waits and C arrives, only C runs after A.

I also consider abandoning A as soon as B arrives. Nothing here interrupts a load in progress, and swallowing A's message would change what a screen waiting for A receives. So A still runs to its end and still reports, and the one thing that changes for listeners is that another outcome can follow it. A screen that already asked for B may therefore see A's result first, as it does now.

Repeats need care, because the present refusal does one useful thing: a second A during A's load causes no second load. With a plain slot that second A would wait and then load all over again. So I have to recognise it. The request reaches onStartCommand through an intent, which gives a separate object for each start, so identity says nothing, and whether the request class defines equality by content is something I would rather not lean on.

What I can rely on is that the request is parcelable, since it travels as an intent extra. toKey writes it to a Parcel and takes the marshalled bytes, and Arrays.equals compares them with openRequestKey. Two requests that differ in any field that survives the intent give different bytes. I take the key when the load is queued, not when the comparison is made, so a loader that alters its request along the way cannot spoil the match. The bytes live only in memory, which matters because marshalled parcels are not fit for storage. marshall refuses parcels holding binders or file descriptors; a load request probably carries neither, but that is worth a check.

The key must also stop matching at the right moment. If A fails, AppLoadError goes out, and the screen retries with A before the worker is free, that retry is not a repeat of an open question: its answer has already been given. postOutcome therefore sets openRequestKey to null under the lock before it posts. The retry then compares null with a real byte array, Arrays.equals gives false, and A is kept and loaded again. With the present lines the same retry is refused.

One more ordering follows from letting the latest wish win. Suppose A loads, B waits, and A is asked for again before its outcome. The last thing wanted is A, and A is already on its way, so the repeat also empties the slot. Running B after that would leave the user with the app they had turned away from. A start whose request is null keeps its present treatment during a load: it is logged as invalid and ignored, and it does not disturb the slot.

An atomic flag alone is no longer enough. The main thread could find the flag set, the worker could then look at an empty slot and clear the flag, and the main thread could store its request after that, where nobody would ever pick it up. So the test and the storing in startApp, and the look and the clearing in finishLoad, each happen under requestLock. inProgress keeps its name, type and package visibility, and it stays true through a handover so that no other start slips in between.

queueLoad holds the existing Runnable. It takes the same lock itself, which is harmless when a caller already holds it because Java monitors are reentrant. The work inside the Runnable still happens outside the lock, as run executes later on the worker thread, so a long load does not block the main thread in startApp. Only the short bookkeeping and the marshalling are guarded.

Stopping the service needs one addition. onDestroy quits the handler thread, which discards queued messages but lets the current one finish. I empty waitingRequest before quit, so a load that ends after the stop finds nothing to hand over to. If finishLoad has already queued the next request a moment earlier, quit removes it from the queue unless it has begun. A load already running behaves as it does today.

A test should block a fake loader in A and send B then C, expecting outcomes for A and C only. It should send A twice and expect one load, send A, B, A and expect only A, and retry A straight after its error message and expect a second load. Destroying the service while B waits should leave B unloaded. After every sequence on a live service inProgress should be false, which also covers a failing load, since finishLoad runs after the catch block.

@@ -2,6 +2,8 @@
  * Loads an app on a dedicated worker thread when started with a load request, and reports the
  * outcome as sticky event bus messages. onStartCommand passes the request to startApp, which uses
  * an atomic flag so only one load runs at a time and then queues the work on the handler thread.
+ * A different request that arrives during a load waits until that load ends, and only the latest
+ * one is kept; a repeat of the request being loaded is dropped, as its outcome is still to come.
  * The worker prepares the loader, checks for config updates, and then loads without remote
  * providers, loads with them, or announces that an update is available. Any exception becomes a
  * load-error message. The static helpers start and stop the service from an activity.
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.util.Log;
 
 import com.solrafen.snappii.application.AppLoader;
@@ -30,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,10 +45,27 @@
     private ServiceHandler serviceHandler;
 
     /**
-     * Set while a load is queued or running; the worker clears it once the load finishes or throws
-     * an exception.
+     * Set while a load is queued or running; the worker clears it once a load finishes or throws
+     * an exception and no other request waits.
      */
     volatile AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    /**
+     * Guards the two fields below and every change of inProgress, so that a request cannot be left
+     * waiting after the worker has already looked for one.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Content of the request being loaded, or null when its outcome has been posted or nothing is
+     * being loaded.
+     */
+    private byte[] openRequestKey;
+
+    /**
+     * Latest request that arrived during a load, or null when none waits.
+     */
+    private BranchedAppLoadRequest waitingRequest;
 
     public AppLoaderService() {
     }
@@ -81,11 +102,33 @@
     }
 
     private void startApp(final BranchedAppLoadRequest loadRequest) {
-        // getAndSet tests and claims the flag in one atomic step, so two starts arriving together
-        // cannot both queue work; the later one is logged and dropped.
-        if (inProgress.getAndSet(true)) {
-            Log.e(TAG, "Invalid request for load app. Service already has another request");
-        } else {
+        synchronized (requestLock) {
+            // The lock keeps the worker from clearing the flag between this test and the storing
+            // of a waiting request.
+            if (!inProgress.getAndSet(true)) {
+                queueLoad(loadRequest);
+            } else if (loadRequest == null) {
+                Log.e(TAG, "Invalid request for load app. Service already has another request");
+            } else if (Arrays.equals(openRequestKey, toKey(loadRequest))) {
+                // The running load answers this request too, and it is now the latest wish, so
+                // whatever waited is out of date.
+                waitingRequest = null;
+                Log.i(TAG, "Request is already being loaded");
+            } else {
+                // Replaces an older waiting request; only the latest one is worth loading.
+                waitingRequest = loadRequest;
+                Log.i(TAG, "Request waits for the current load to end");
+            }
+        }
+    }
+
+    /**
+     * Queues one load on the worker thread. The caller has already claimed inProgress.
+     */
+    private void queueLoad(final BranchedAppLoadRequest loadRequest) {
+        synchronized (requestLock) {
+            // Taken before the load starts, so later changes to the request do not affect it.
+            openRequestKey = toKey(loadRequest);
             serviceHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -119,8 +162,8 @@
                         // and are posted as a sticky error.
                         fireLoadError(appLoader, ex);
                     }
-                    // Cleared after the catch, so a failed load does not block later requests.
-                    inProgress.set(false);
+                    // Called after the catch, so a failed load does not block later requests.
+                    finishLoad();
                     Log.i(TAG, "Service finish");
                 }
             });
@@ -128,6 +171,38 @@
     }
 
     /**
+     * Hands the worker over to the waiting request, or frees it when none waits. The flag stays
+     * set during a handover, so a start arriving in between cannot claim the worker.
+     */
+    private void finishLoad() {
+        synchronized (requestLock) {
+            final BranchedAppLoadRequest nextRequest = waitingRequest;
+            waitingRequest = null;
+            if (nextRequest == null) {
+                openRequestKey = null;
+                inProgress.set(false);
+            } else {
+                Log.i(TAG, "Load waiting app request: " + nextRequest);
+                queueLoad(nextRequest);
+            }
+        }
+    }
+
+    /**
+     * Returns the parcelled content of a request. Each start delivers its own request object, so
+     * repeats are recognised by content; the bytes are only compared in memory, never stored.
+     */
+    private static byte[] toKey(final BranchedAppLoadRequest loadRequest) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(loadRequest, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Only logs the redelivery and retry flags; behaviour does not change.
      */
     void readFlags(int flags) {
@@ -150,6 +225,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load that is still running finds nothing to hand over to when it ends.
+        synchronized (requestLock) {
+            waitingRequest = null;
+        }
         handlerThread.quit();
         Log.i(TAG, "Service destroyed");
         super.onDestroy();
@@ -170,20 +249,28 @@
 
     /**
      * Sticky posts stay on the bus, so a screen that registers after the load has finished still
-     * receives the outcome.
-     */
+     * receives the outcome. The request counts as answered before the post, so the same request
+     * sent in reaction to the outcome is loaded again and not taken for a repeat.
+     */
+    private void postOutcome(final Object message) {
+        synchronized (requestLock) {
+            openRequestKey = null;
+        }
+        EventBus.getDefault().postSticky(message);
+    }
+
     private void fireLoadError(final AppLoader appLoader, final Exception ex) {
         Log.e(TAG, ex.getMessage(), ex);
-        EventBus.getDefault().postSticky(new BusMessages.AppLoadError(appLoader.getAppModule(), appLoader.getAppModule().getLoadRequest(), ex));
+        postOutcome(new BusMessages.AppLoadError(appLoader.getAppModule(), appLoader.getAppModule().getLoadRequest(), ex));
 
     }
 
     private void fireUpdateAvailable(final BranchedAppLoadRequest loadRequest) {
-        EventBus.getDefault().postSticky(new BusMessages.AppUpdateRequest(loadRequest));
+        postOutcome(new BusMessages.AppUpdateRequest(loadRequest));
     }
 
     private void fireAppLoaded(final SnappiiAppModule appModule) {
-        EventBus.getDefault().postSticky(new BusMessages.AppLoadedMessage(appModule));
+        postOutcome(new BusMessages.AppLoadedMessage(appModule));
     }
 
     public static void startService(final Activity activity, final BranchedAppLoadRequest appLoadRequest) {
